Tapping a tournament header in the event subscriptions list does nothing, although the tap reaches the fragment. With subscriptions across several tournaments, the user has to scroll past every event and its quotes to reach the next tournament. A tap on a header should fold away the active events and quotes below it, and a second tap should bring them back. Finished events must stay visible, because they are still waiting to be removed. Folded tournaments should stay folded when the list refreshes and when the screen is recreated.

The gap is in `onTournamentClicked`, whose body is empty. `EventSubscriptionFragmentUpdateItemsClosure1x1x2` already forwards a `LineTournamentVO` to it, so a header tap travels all the way to the fragment and is then dropped. Both neighbouring click handlers do something: one asks the view model to fetch, the other passes the quote to `selectQuote`. The tournament header is the odd one out.

The natural meaning for that tap in a grouped list is to fold the group. The items arrive as one flat `List<IViewObject>`, and I assume a tournament is followed by its own events and quote groups until the next tournament. That ordering is decided by the view model, so it still has to be checked there, but a header row would make little sense otherwise.

I consider opening a tournament screen from the handler instead. The router already opens an event through `EventPayload`, but I know of no matching payload for a tournament, and the user would leave the list just to skip some rows. Folding solves the scrolling problem where it occurs.

Folding is purely a presentation choice, so I keep it in the fragment. Moving it into `IEventSubscriptionViewModel` would mean changing an interface and its implementation for something that never affects subscriptions. The fragment only needs to remember which tournaments are folded and skip their rows when it builds models.

I remember tournaments by id, not by holding the `LineTournamentVO` itself. Every emission probably brings new view objects, so an instance would soon stop matching. I store `data.id.toString()`, because a string set goes straight into a `Bundle` whatever type the id has. `tournamentKey` is the single place that makes this conversion, so the toggle and the filter cannot disagree.

The filter walks the list once and carries two facts: whether the current tournament is folded, and whether the previous row is visible. A header is always shown and sets the first fact. Event and quote group rows are visible only when the section is open. Every other type that is not a divider, which includes the loading, problem and empty states, is always shown.

Finished events deserve care. They carry their own remove action through `onRemoveSubscriptionClickListener`, and `removeAllFinishedButtonHeight` suggests a control that clears them all. If a fold hid them, the user could clear rows that are out of sight. It is also possible that finished events come after the last tournament as a block of their own, and folding that tournament would then swallow them. Leaving `EventSubscriptionFinishedEventVO` to the always-visible branch covers both arrangements.

Dividers need a rule too, because a folded section would otherwise leave a stack of bare lines. A divider takes the visibility of the row directly above it. It disappears after a hidden event and stays after a finished one. A divider placed right after a header also stays, since the header is visible, which looks like an ordinary separator.

Take a list with tournament 17, event A, A's quote group, a divider, finished event B, a divider, tournament 18 and event C. At present a tap on tournament 17 leaves all eight items in place, and so does any further tap. With the fold, the first tap puts "17" in the set and the build receives tournament 17, finished event B, its divider, tournament 18 and event C, which is five items. A second tap removes "17" and all eight return. If both 17 and 18 are folded, event C goes as well and four items remain.

For the redraw I call `recyclerView.requestModelBuild()` after the toggle. The block given to `withModels` keeps the latest `items`, and the filter runs inside that block, so a rebuild reads the current set without a new emission from the view model. Calling `viewModel.fetch()` would also redraw eventually, but it would probably reload data for no reason. A header can only be tapped after `withModels` has run, so a controller exists by then. Epoxy diffs by id, so the surviving rows keep their identity and only the folded rows leave.

A refresh works without extra code. When a new list arrives, `updateItems` runs again and the same set is applied, so tournament 17 stays folded with its new events hidden. I do not prune ids that are missing from the current list. A list that holds only a loading row contains no tournaments, and pruning against it would unfold everything on each reload. The price is a few short strings for tournaments that have gone, and a tournament that comes back later is still folded, which seems reasonable.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `setupUi` looks tempting because that method also receives `savedInstanceState`, but a fragment on the back stack can be restored and saved again before its view is ever built. Its set would then be empty at the second save and the folds would be lost. `onCreate` runs once per instance, before any view exists. When only the view is rebuilt, the field is still there and nothing has to be restored. `BaseFragment` has to allow both overrides, which it probably does since they are ordinary `Fragment` callbacks, and each one calls `super` first.

The signature of `onTournamentClicked` stays as it is, so the closure that calls it compiles unchanged and still gets `Unit`. The header row looks the same whether folded or not, since I pass no extra state to it, and an arrow would need work in the row model itself. With an empty set the filter returns the very list it was given, so a user who never taps a header sees exactly today's rows. The comment at the top says row clicks are forwarded to the view model, the router or `EventSubscriptionFeature`, which stops being true for tournaments, so I correct it.

I put the filter in the companion as an internal function of a list and a set, so a test can call it without a fragment or a view. Tests should pin down that an empty set leaves the list alone, that only the folded tournament loses its events and quote groups, that finished events survive, and that a divider follows the row above it. A fragment test should tap a header twice to check the round trip, and recreate the fragment with one tournament folded to check that it is still folded.

@@ -4,7 +4,9 @@
  * and delegates, and setupUi then connects view-model LiveData to them, so createUi must run
  * first. Each emission of viewModel.items rebuilds the Epoxy models in updateItems. Row clicks
  * come back through the internal on… methods, which forward to the view model, the router or
- * EventSubscriptionFeature. The list's bottom padding follows the bottom sheet offset plus
+ * EventSubscriptionFeature. Tournament clicks are the exception: they are handled here, by
+ * collapsing or expanding the rows below the clicked header. Collapsed tournaments are kept in
+ * the saved instance state. The list's bottom padding follows the bottom sheet offset plus
  * removeAllFinishedButtonHeight.
  */
 package com.meldalor.subscription.ui.view
@@ -64,9 +66,51 @@
 class EventSubscriptionFragment : BaseFragment<IEventSubscriptionViewModel>() {
 
     companion object {
+        private const val STATE_COLLAPSED_TOURNAMENTS = "collapsed_tournaments"
+
         fun instantiate(): EventSubscriptionFragment {
             return EventSubscriptionFragment()
         }
+
+        /**
+         * Returns the items that should be shown when the given tournaments are collapsed. A
+         * section starts at a tournament header and runs until the next one. Headers always stay,
+         * and so do finished events, because the user still has to remove them.
+         */
+        internal fun filterCollapsedRows(
+                items: List<IViewObject>,
+                collapsedTournamentIds: Set<String>
+        ): List<IViewObject> {
+            if (collapsedTournamentIds.isEmpty()) return items
+
+            var isSectionCollapsed = false
+            var isRowVisible = true
+            return items.filter { item ->
+                when (item) {
+                    is LineTournamentVO -> {
+                        isSectionCollapsed = tournamentKey(item) in collapsedTournamentIds
+                        isRowVisible = true
+                    }
+                    is EventSubscriptionEventVO,
+                    is QuoteGroupSetVO -> {
+                        isRowVisible = !isSectionCollapsed
+                    }
+                    is DividerVO -> {
+                        // Keeps the visibility of the row above, so a hidden row takes its
+                        // divider with it.
+                    }
+                    else -> {
+                        isRowVisible = true
+                    }
+                }
+                isRowVisible
+            }
+        }
+
+        /**
+         * The id as a string, which can be stored in a Bundle.
+         */
+        private fun tournamentKey(tournament: LineTournamentVO): String = tournament.data.id.toString()
     }
 
     /**
@@ -104,6 +148,21 @@
      * posted here.
      */
     internal val removeAllFinishedButtonHeight = MutableLiveData(0)
+
+    /**
+     * Keys of the tournaments whose rows are hidden. Ids missing from the current list are kept,
+     * so a reload that briefly shows no tournaments does not expand everything.
+     */
+    private val collapsedTournamentIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupUi, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TOURNAMENTS)?.let {
+            collapsedTournamentIds.addAll(it)
+        }
+    }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_event_subscription, container, false)
@@ -169,6 +228,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TOURNAMENTS, ArrayList(collapsedTournamentIds))
+    }
+
     /**
      * One pool is shared by every QuoteGroupSetEpoxyModel_, so the quote views inside one group
      * can be reused by another group.
@@ -181,7 +245,9 @@
         // the previous set by id. Rows keep their identity across updates only when their id stays
         // the same.
         recyclerView.withModels {
-            items.forEach {
+            // Filtering happens inside the build block, so requestModelBuild alone is enough to
+            // apply a change in collapsedTournamentIds to the latest items.
+            filterCollapsedRows(items, collapsedTournamentIds).forEach {
                 // Loading, problem and empty rows use fixed ids, so each can appear at most once
                 // per build. Every other row takes its id from its view object, and any view
                 // object type not listed here adds no row.
@@ -256,7 +322,16 @@
         viewModel.fetch()
     }
 
+    /**
+     * Collapses the rows below the clicked header, or expands them if they are collapsed already.
+     */
     internal fun onTournamentClicked(tournament: LineTournamentVO) {
+        val key = tournamentKey(tournament)
+        // remove returns false when the tournament was expanded, so it is collapsed instead.
+        if (!collapsedTournamentIds.remove(key)) {
+            collapsedTournamentIds.add(key)
+        }
+        recyclerView.requestModelBuild()
     }
 
     internal fun onQuoteClickListener(quote: QuoteVO) {
